Expected pay and expected work years in the resume classes are held only as text, so any screen that wants to know whether a figure falls inside them must parse both ends itself, and comparing the strings directly gives wrong answers. UserResumeBase and UserJobSetting should offer these bounds as inclusive whole-number ranges. A blank end should leave that side open. When both ends are blank, one is not a whole number, or the lower exceeds the upper, the answer should be that there is no range. Existing fields, their text values and construction must stay as they are.

The resume summary stores payMin and payMax as nullable Strings, and its own comment already warns that comparing or summing them needs parsing first. The job settings have the same trait: their comment says the salary and work-year bounds are Strings and that, as text, "10" sorts before "3". So the classes document a trap and leave every reader to climb out of it alone. The need is small but real: the pairs belong together, and nothing here turns a pair into something one can test a number against.

The work-year case shows the trap best. Take a setting with workYearStart "3" and workYearEnd "10", and a teacher with five years. Done on the strings, "5" is not less than "3", which looks fine, but "5" is greater than "10" because the first characters decide, so the teacher is judged to be outside. With the new workYearRange the same two values give 3..10, and 5 in that range is true.

I want the answer to be a Kotlin IntRange rather than two separate nullable numbers. Both ends are inclusive, as a minimum and a maximum naturally are, and the in operator does the comparison without the caller having to remember which side is which. Two parsed numbers would still leave each screen to decide what a missing one means, which is most of the work. Retyping payMin and its neighbours to Int is worse: it would break whoever reads them as text today, and it would change what the class accepts when it is filled in.

The edge cases are where callers would otherwise differ, so they need one rule. A blank lower end becomes 0 and a blank upper end becomes Int.MAX_VALUE, since somebody who states only a minimum has still stated something useful. For payMin "5000" and payMax "" the class today offers just those two strings, and parsing the second with toInt would throw. Under the new code payRange gives 5000..Int.MAX_VALUE, so 9000 is inside and 4000 is not.

Blank and unreadable must not be treated alike. If payMax holds "8k", someone did state an upper limit, and treating it as open would claim that any amount fits. In that case I return null for the whole pair instead of half a guess. A decimal such as "8000.5" ends the same way, because toIntOrNull rejects it. Surrounding spaces are harmless, so they are trimmed before parsing and " 8000 " reads as 8000.

Reversed bounds deserve a deliberate choice too. A plain 8000..5000 is a legal but empty IntRange, and a caller would see every figure refused without learning why. Swapping the ends would invent an intention. Null fits better, as it already means that no usable range was stated. Both ends blank also yield null, not 0..Int.MAX_VALUE, so a screen can tell "no preference given" from a real one-sided wish.

One private helper at the bottom of the file, textToRange, holds all of this, and payRange, estimateMonthRange and workYearRange only pass their pair to it. Writing the parsing into each class would invite the rules to drift apart. Its parameters are nullable, which suits payMin and payMax as well as the salary bounds, and the work-year bounds, which are not nullable, pass just as easily.

I make them functions without stored state rather than extra constructor properties. MineResumeActivity receives a MineResumeBean in onSuccess and EditResumeActivity subscribes with an observer of the same type, so these objects are probably filled from a server response. A function with no backing field adds nothing to that mapping, and since the constructors keep their parameters, the generated equality and text form keep covering the same properties. Whether those two screens should start using the ranges is a separate matter that still has to be checked.

Two cautions belong in the comments or in the caller's mind. An open upper end is a marker for "no limit", so it should not be printed as an amount or iterated over; the settings keep display names such as workYearEndName for showing. Also, I take the stored salary and work-year values to be plain figures, as the class comment implies by speaking of ordering them. If they turn out to be lookup codes, the ranges would be meaningless for them, so that is worth confirming against real data. The comments that say the classes do nothing beyond equality and text form, and that parsing is left to the reader, stop being true and have to change along with the code.

A test should pin the 3 to 10 case with 5 inside and 11 outside, and both boundaries counted as inside. It should cover each end blank in turn, both ends null, "8k" as one end, padded text, and 8000 with 5000 reversed. Running the one-sided and unreadable cases through payRange and at least one through each settings function is enough to catch swapped arguments, which is the likeliest slip here. It is also worth asserting that payMin and payMax still return their original text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's resume as immutable value classes that do nothing beyond equality and text form.
+ * Holds a user's resume as immutable value classes. Beyond equality and text form they only offer
+ * the expected pay and work years, which are stored as text, as number ranges.
  * The outer MineResumeBean carries a status code, success flags, a message and two optional
  * payloads: a flat UserResumeBase summary and a detailed Data record. Data nests the sibling types
  * declared here and reuses the education and work experience types of ResumeBean.Data. Data writes
@@ -27,7 +28,7 @@
      * Nearly every field is a nullable String that callers must null-check. The exceptions are sex
      * (Int), uploadFile (Boolean) and userName (non-null String). Numeric-looking values such as
      * age, payMin and payMax are kept as text, so comparing or summing them needs parsing first,
-     * e.g. "8000" to 8000.
+     * e.g. "8000" to 8000. For the two pay bounds payRange does that parsing.
      */
     data class UserResumeBase(
         val age: String?,
@@ -65,7 +66,13 @@
         val jobTypeName: String?,
         val payMin: String?,
         val payMax: String?,
-    )
+    ) {
+        /**
+         * Expected pay from payMin to payMax, both included: "5000" and "8000" give 5000..8000.
+         * A blank bound leaves its side open. Null means that no usable range was stated.
+         */
+        fun payRange(): IntRange? = textToRange(payMin, payMax)
+    }
 
     /**
      * A detailed resume record whose properties are all private and non-nullable. Nested objects
@@ -264,7 +271,8 @@
      * Expected job settings, exposed as public vals and mostly pairing a stored value with a
      * display name, such as estimateMonthMax with estimateMonthMaxName and workPlaceId with
      * workPlaceName. Salary and work-year bounds are Strings, so ordering them needs parsing:
-     * compared as text, "10" sorts before "3". Only id, the two salary bounds, jobTypeId,
+     * compared as text, "10" sorts before "3". estimateMonthRange and workYearRange give them as
+     * numbers. Only id, the two salary bounds, jobTypeId,
      * workPlaceParentId and workPlaceParentName are nullable.
      */
     data class UserJobSetting(
@@ -286,7 +294,19 @@
         val workYearStartName: String,
         val workYearEndName: String,
         val planningName: String  //工作意向
-    )
+    ) {
+        /**
+         * Expected monthly salary from estimateMonthMin to estimateMonthMax, both included.
+         * A blank bound leaves its side open. Null means that no usable range was stated.
+         */
+        fun estimateMonthRange(): IntRange? = textToRange(estimateMonthMin, estimateMonthMax)
+
+        /**
+         * Work years from workYearStart to workYearEnd, both included: "3" and "10" give 3..10.
+         * Blank and unusable bounds are treated as in estimateMonthRange.
+         */
+        fun workYearRange(): IntRange? = textToRange(workYearStart, workYearEnd)
+    }
 
     /**
      * All ten properties are private Strings. Outside this class the object is usable only through
@@ -347,3 +367,19 @@
         private val userId: String
     )
 }
+
+/**
+ * Turns two text bounds into an inclusive range. A blank lower bound counts as 0 and a blank upper
+ * bound as Int.MAX_VALUE, which stands for "no limit" and is not meant to be displayed. Returns
+ * null when both are blank, when one is not a whole number, or when lower is above upper.
+ */
+private fun textToRange(lower: String?, upper: String?): IntRange? {
+    if (lower.isNullOrBlank() && upper.isNullOrBlank()) return null
+
+    // A bound that is present but unreadable voids the range, since treating it as open would
+    // hide a limit the user did state.
+    val start = if (lower.isNullOrBlank()) 0 else lower.trim().toIntOrNull() ?: return null
+    val end = if (upper.isNullOrBlank()) Int.MAX_VALUE else upper.trim().toIntOrNull() ?: return null
+
+    return if (start <= end) start..end else null
+}
